When a user confirms a Google Drive backup or restore, the progress dialog opens before we know whether the work can run. If no Drive service is available, or the run dies with an uncaught error, nothing closes that dialog and the user is stuck on it. A missing service should lead back to Google sign-in for the same action, with no progress shown, and a failed run should close its progress dialog. Backup and restore are also near-identical copies today; they should follow one shared path so they cannot drift apart. Texts, scopes and successful runs stay as they are.

Both confirmation listeners do things in the same order: they call showProgressDialog first, then ask UserSettings.createDriveService for a service, and launch the coroutine only inside driveService?.let. When the service is null, the let block is skipped and the listener ends. The progress dialog is already on screen by then, with no job behind it that could ever close it.

The second way to get stuck is coroutineErrorHandler. It is attached to both launches, and its whole body is one CLog.e call. An uncaught failure in runBackup or runSync therefore ends the coroutine and leaves a line in the log, but the dialog is not told. I know that the backup and sync coroutine files call dismissProgressDialog on their owner, but an exception thrown before that call skips it.

Take a concrete case: the user confirms a backup and createDriveService returns null. Under the present lines, showProgressDialog runs with the organizing-data text and a count of 3, the let is skipped, job keeps its old value and the dialog stays. Under the new lines the null check comes first, no progress dialog is created, and backupSignLauncher gets a fresh sign-in intent. If that comes back with RESULT_OK, the backup confirmation opens again and the user can carry on.

Going back to sign-in seems the right answer to a missing service, because the tap handler trusts UserSettings.isGoogleSignedIn while the service is created separately, and the two can disagree. A null service probably means there is no usable account, which sign-in is meant to repair. Closing the dialog and stopping would free the screen but give the user no next step. Repeated nulls cannot spin on their own either, since each round needs another confirmation from the user.

For the second case, suppose runSync throws an IOException on the IO dispatcher. Today the handler logs its toString and the restore dialog stays open. With the change it logs the same string and then launches dismissProgressDialog on the activity's lifecycleScope. The handler is called on whatever thread the failure ended on, and a dialog must be touched on the main thread, so that hop is necessary.

I prefer extending the handler to wrapping each run in try and catch. It already sees every uncaught failure of both launches, including failures of child coroutines, and it leaves cancellation alone. Cancellation normally means the activity is being destroyed, and its lifecycleScope would not run the dismissal then anyway. The handler keeps its name and type, so any other code that attaches it still compiles and now also closes an open progress dialog.

Fixing the ordering in two listeners would mean writing the same correction twice, and that duplication is the deeper problem. The two tap handlers differ only in a log line, the launcher and the dialog they end in. The two dialogs differ in title, prompt, progress text, the downloadable argument and which run function they call. Apart from the host checks, everything else is copied, down to the seven bullet lines and the bold email block.

So I give each step one home. openDriveFlow handles a tap, rebuildSignInClient makes the client, showTransferDialog builds the confirmation, and startTransfer checks the service and launches the run. showBackupDialog and showSyncDialog remain as short functions that supply what differs. showBackupDialog stays public with no parameters, so existing calls to it keep working. I considered an enum describing the two directions, but with only two cases the differing values read well enough as plain arguments, and the launchers and result callbacks can stay as they are.

The confirmation body has to come out identical. Today it is a chain of getString calls glued with a newline, a dash and a space. Joining a list of eight resource ids with that separator gives the same text: with a prompt P and bullets a to g, both forms start with P, then a newline and "- a", and end with "- g" and no trailing separator. Restore keeps its own prompt ahead of the same seven bullets.

The sign-in options currently request the same Drive file scope twice in a row. The builder collects scopes as a set, so requesting it once asks for exactly the same access. mGoogleSignInClient is still assigned on every tap, even when the user is already signed in, because it is a public property and other code may read it after a tap. It is now also rebuilt when a confirmed run finds no service; showBackupDialog can be called without any tap having happened, so I cannot rely on the lateinit property being set at that point. Its comment has to say so.

The run itself is passed as a suspend lambda with a CoroutineScope receiver, which needs one import. That keeps runBackup and runSync called in the same kind of scope as now. DriveServiceHelper is still constructed inside the launched block, so that work stays on the IO dispatcher, and job still receives the new coroutine. On a normal run the service is now created just before the progress dialog rather than just after it; both happen in the same click on the main thread, so the user should not see a difference.

The host checks also converge. Backup tests whether the context is an AppCompatActivity, while restore casts it to SettingActivity before showing its dialog. The file's own header already says the section must live inside an AppCompatActivity, so the shared code casts to that type for both. SettingActivity is what constructs this section, so restore works on the same host as before.

There are limits I accept. Closing the dialog on failure does not tell the user why it failed; a proper message needs a new string resource, which belongs outside this class. If runBackup or runSync closes the dialog itself and only then throws, the handler asks for a second dismissal. A second dismissal is probably harmless, but SyncProgressDialog.dismissProgress should be checked for it. A run that catches its own errors never reaches the handler and still has to close the dialog itself.

Tests should pin both failure paths in both directions. With createDriveService returning null, confirming must leave progressDialog null on a fresh section, start no job and launch the launcher that matches the action. With a run that throws, the dialog must be dismissed on the main thread after the error is logged. Two further checks guard the shared path: the title and body of each confirmation must equal the present text exactly, and showProgressDialog must get true as its downloadable argument for restore and false for backup.

@@ -5,7 +5,8 @@
  * a Google sign-in flow that leads to a Drive backup or restore. Sign-in results come back through
  * two launchers registered on the hosting activity. A successful result opens a confirmation
  * dialog whose listener shows a progress dialog and starts runBackup or runSync on an IO
- * coroutine. binding.root.context is cast to the hosting activity throughout, so the section must
+ * coroutine, or goes back to sign-in when no Drive service can be created.
+ * binding.root.context is cast to the hosting activity throughout, so the section must
  * live inside an AppCompatActivity, and some actions need SettingActivity or BaseActivity2.
  */
 package lib.page.core
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,8 +58,8 @@
 class OthersSettingSection(val binding: ActivitySettingBinding) {
 
     /**
-     * Rebuilt on every backup or restore tap from that tap's sign-in options. It is lateinit, so
-     * reading it before either tap throws.
+     * Rebuilt on every backup or restore tap, and again when a confirmed run finds no Drive
+     * service. It is lateinit, so reading it before it is first built throws.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -86,10 +88,14 @@
 
     /**
      * Attached to the backup and restore launches, so an uncaught failure inside runBackup or
-     * runSync is logged instead of propagating as an uncaught exception.
+     * runSync is logged instead of propagating as an uncaught exception. The handler may run on a
+     * background thread, so the progress dialog is closed through lifecycleScope.
      */
     val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
         CLog.e(throwable.toString())
+        (binding.root.context as AppCompatActivity).lifecycleScope.launch {
+            dismissProgressDialog()
+        }
     }
 
     /**
@@ -250,39 +256,10 @@
         }
         ViewExtensions.onThrottleClick(binding.itemGoogleBackup.root) {
             CLog.d("gmgml", "Build.BRAND   :   ${Build.BRAND}")
-            // Each tap builds new sign-in options that ask for the email and a Drive scope, then
-            // builds a new client from them.
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file")).build()
-            mGoogleSignInClient = GoogleSignIn.getClient(binding.root.context, signInOptions)
-            // Sign-in state is read from UserSettings, not from the client. When not signed in,
-            // the sign-in UI is launched, and the dialog appears only after onBackupSignInResult
-            // sees RESULT_OK.
-            val isSignedIn = UserSettings.isGoogleSignedIn(binding.root.context.applicationContext)
-            if (!isSignedIn) {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                backupSignLauncher.launch(signInIntent)
-            } else {
-                showBackupDialog()
-            }
+            openDriveFlow(backupSignLauncher) { showBackupDialog() }
         }
         ViewExtensions.onThrottleClick(binding.itemGoogleSync.root) {
-            // Same flow as backup, but it goes through syncSignLauncher and ends in
-            // showSyncDialog.
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file")).build()
-            mGoogleSignInClient = GoogleSignIn.getClient(binding.root.context, signInOptions)
-            val isSignedIn = UserSettings.isGoogleSignedIn(binding.root.context.applicationContext)
-            if (!isSignedIn) {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                syncSignLauncher.launch(signInIntent)
-            } else {
-                showSyncDialog()
-            }
+            openDriveFlow(syncSignLauncher) { showSyncDialog() }
         }
         ViewExtensions.onThrottleClick(binding.itemDeleteHistory.root) {
             // Nothing is deleted here. The reset happens only if UpdateOnConfirmListener acts on
@@ -317,6 +294,36 @@
         val isTestMode = Prefs.getBoolean(AdController2.getTestModeKey(), false)
         Prefs.setBoolean(AdController2.getTestModeKey(), !isTestMode)
         return false
+    }
+
+    /**
+     * Tap action shared by the backup and restore rows. Sign-in state is read from UserSettings,
+     * not from the client. When not signed in, the sign-in UI is launched, and the dialog appears
+     * only after the launcher's callback sees RESULT_OK.
+     */
+    private fun openDriveFlow(
+        signLauncher: ActivityResultLauncher<Intent>,
+        showDialog: () -> Unit
+    ) {
+        val signInClient = rebuildSignInClient()
+        val isSignedIn = UserSettings.isGoogleSignedIn(binding.root.context.applicationContext)
+        if (!isSignedIn) {
+            signLauncher.launch(signInClient.signInIntent)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Builds new sign-in options that ask for the email and a Drive scope, and replaces
+     * mGoogleSignInClient with a client made from them.
+     */
+    private fun rebuildSignInClient(): GoogleSignInClient {
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file")).build()
+        mGoogleSignInClient = GoogleSignIn.getClient(binding.root.context, signInOptions)
+        return mGoogleSignInClient
     }
 
     private fun openEditLevel(type: Int) {
@@ -570,26 +577,47 @@
         }
 
     }
-    /**
-     * The body is a header line followed by seven bullet lines joined with "\n- ".
-     */
+
     fun showBackupDialog() {
+        showTransferDialog(R.string.txt_data_backup, R.string.txt_backup_google) {
+            startTransfer(R.string.txt_organizing_data, false, backupSignLauncher) { helper ->
+                runBackup(helper, this@OthersSettingSection)
+            }
+        }
+    }
+
+    /**
+     * Same steps as backup, but the progress dialog is created as downloadable, so the host must
+     * be a SettingActivity.
+     */
+    private fun showSyncDialog() {
+        showTransferDialog(R.string.txt_sync_data, R.string.txt_sync_google) {
+            startTransfer(R.string.txt_prepare_data, true, syncSignLauncher) { helper ->
+                runSync(helper, this@OthersSettingSection)
+            }
+        }
+    }
+
+    /**
+     * Confirmation dialog for both directions. The body is the prompt followed by seven bullet
+     * lines joined with "\n- ".
+     */
+    private fun showTransferDialog(title: Int, prompt: Int, onConfirm: () -> Unit) {
+        val context = binding.root.context
+        val bodyLines = listOf(
+            prompt,
+            R.string.txt_backup_google_1,
+            R.string.txt_backup_google_2,
+            R.string.txt_backup_google_3,
+            R.string.txt_backup_google_4,
+            R.string.txt_backup_google_5,
+            R.string.txt_backup_google_6,
+            R.string.txt_backup_google_7
+        )
         val msg = DialogTwoButton.newInstance(
-            binding.root.context.getString(R.string.txt_data_backup), binding.root.context.getString(
-                R.string.txt_backup_google
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_1
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_2
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_3
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_4
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_5
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_6
-            ) + "\n- " + binding.root.context.getString(R.string.txt_backup_google_7))
+            context.getString(title),
+            bodyLines.joinToString("\n- ") { context.getString(it) }
+        )
 
         // With a signed-in account that has an email, an extra block is added: the email in bold,
         // then the last-backup label and date. The bold span runs from index 0 up to the email's
@@ -606,86 +634,33 @@
             }
         }
 
-        // On confirm, a progress dialog is shown with text count 3, then a Drive service is
-        // created. If createDriveService returns null, no job is started. runBackup receives this
-        // section so it can report back to it.
-        msg.addListener {
-            // Start the process of backup
-            showProgressDialog(
-                binding.root.context.getString(R.string.txt_organizing_data),
-                3
-            )
-            val driveService = UserSettings.createDriveService(binding.root.context.applicationContext)
-            driveService?.let { gs ->
-                if (binding.root.context is AppCompatActivity) {
-                    job = (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-                        runBackup(DriveServiceHelper(binding.root.context, gs),this@OthersSettingSection)
-                    }
-                }
-            }
-        }
-        // The dialog is shown only when the context is an AppCompatActivity; otherwise the method
-        // builds it and returns without showing it.
-        if (binding.root.context is AppCompatActivity) {
-            msg.show((binding.root.context as AppCompatActivity).supportFragmentManager, null)
-        }
-
-    }
-
-    /**
-     * Mirrors showBackupDialog with the sync title and prompt, the same bullet lines and the same
-     * last-backup block. Its progress dialog is created as downloadable. The context is cast at
-     * show time without a check, so the host must be a SettingActivity.
-     */
-    private fun showSyncDialog() {
-        val msg = DialogTwoButton.newInstance(
-            binding.root.context.getString(R.string.txt_sync_data), binding.root.context.getString(
-                R.string.txt_sync_google
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_1
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_2
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_3
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_4
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_5
-            ) + "\n- " + binding.root.context.getString(
-                R.string.txt_backup_google_6
-            ) + "\n- " + binding.root.context.getString(R.string.txt_backup_google_7))
-
-        val account = GoogleSignIn.getLastSignedInAccount(binding.root.context)
-        account?.let { googleAccount ->
-            googleAccount.email?.let {
-                val boldString = it + "\n" + binding.root.context.getString(
-                    R.string.txt_last_backup
-                ) + " - " + ReminderPrefs.getLastBackupDate()
-                val sb4 = SpannableStringBuilder(boldString)
-                sb4.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msg.addExtraSpan(sb4)
-            }
-        }
-
-        msg.addListener {
-            // Start the process of sync
-            showProgressDialog(
-                binding.root.context.getString(R.string.txt_prepare_data),
-                3,
-                true
-            )
-            // runSync is launched on IO with the logging handler, and its job reference replaces
-            // any earlier one.
-            val driveService = UserSettings.createDriveService(binding.root.context.applicationContext)
-            driveService?.let { gs ->
-                job =
-                    (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-                    runSync(DriveServiceHelper(binding.root.context, gs), this@OthersSettingSection)
-                }
-            }
-        }
-
-        msg.show((binding.root.context as SettingActivity).supportFragmentManager, null)
+        msg.addListener { onConfirm() }
+        msg.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * Runs a confirmed backup or restore. The Drive service is created before any progress is
+     * shown. Without one, the user is sent to sign-in through signLauncher, whose callback opens
+     * the same confirmation again. Otherwise the transfer is launched on IO, and its job reference
+     * replaces any earlier one.
+     */
+    private fun startTransfer(
+        progressText: Int,
+        isDownloadable: Boolean,
+        signLauncher: ActivityResultLauncher<Intent>,
+        transfer: suspend CoroutineScope.(DriveServiceHelper) -> Unit
+    ) {
+        val activity = binding.root.context as AppCompatActivity
+        val driveService = UserSettings.createDriveService(activity.applicationContext)
+        if (driveService == null) {
+            signLauncher.launch(rebuildSignInClient().signInIntent)
+            return
+        }
+
+        showProgressDialog(activity.getString(progressText), 3, isDownloadable)
+        job = activity.lifecycleScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            transfer(this, DriveServiceHelper(activity, driveService))
+        }
     }
 
     /**
